The sponsor category checklist always shows every category of the event. When an event has many, the user has to scroll through all of them to find the few to tick. Let the screen that hosts the list narrow it by typed text: a category stays if its name contains every typed word, in any order, ignoring case and accents. Blank text brings the full list back. Ticks must survive narrowing and still count in the result, so the screen also needs to know how many ticked categories are currently out of sight. Without narrowing, everything behaves as today.

The adapter keeps one list, categories, and uses it both as the set of things that can be ticked and as the rows on screen. getItemCount returns its size and onBindViewHolder takes its item straight from categories.get(position). There is no way to show part of it, so a user who wants one category out of forty scrolls past the others.

The selection is kept apart from the rows already. selectedIds holds plain ids, and binding only asks whether it contains the id of the category at hand. That makes narrowing cheap to add: what is ticked does not depend on what is displayed, provided I never derive one from the other.

The tempting shortcut is to remove non-matching entries from categories itself and reload when the text changes. That loses the full list, so every shorter query would need another load, and nothing could then say which ticked categories are hidden. I prefer a second list, visibleCategories, that holds just the rows, while categories stays complete. The two places that deal with positions, getItemCount and onBindViewHolder, move to the new list together. If only one of them moved, the count and the lookup would disagree, and a narrowed list would either show the wrong names or run past its end.

Row clicks need no attention. As the class comment says, a row's category id travels to the click listener through the name view's tag, not through a position. A click on the first row of a narrowed list therefore toggles the category that row shows, and the redraw that follows shows the same narrowed rows with the new check state. Had the listener looked its item up by position, it would have had to change too.

For matching, I want something forgiving, because the text is typed on a phone. A plain contains on the raw name would miss "media" against "Média" and "gold" against "Gold Partner". So the names and the query go through the same folding: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT. The fixed locale matters, since lower-casing with the device's own locale turns a capital I into a dotless i on a Turkish phone, and the folding should not vary by device. Letters that do not decompose, such as a stroked l, stay distinct, which I accept.

The query is split on whitespace and every word must occur somewhere in the name. That lets "part gold" find "Gold Partner", which a single substring test would not. Words may match in the middle of a name, so "art" finds it as well; for a checklist this size I would rather show one row too many than hide the one the user is after.

Take three categories, "Gold Partner" with id 3, "Média" with id 5 and "Food and Drink" with id 8, and a selection of 5 and 0. Today getItemCount gives 3 whatever the user has in mind, and position 0 is always "Gold Partner". With the query "MEDIA", the single query word becomes "media", the name "Média" folds to "media" as well, getItemCount gives 1 and position 0 binds "Média", drawn as checked because selectedIds contains 5.

With the query "part gold" on the same data, the words are "part" and "gold", only "gold partner" contains both, and "Média" drops out of sight although it is ticked. getResult still passes "[5, 0]" to formatFilterResult, exactly as before, because narrowing never touches selectedIds. That is the right outcome, but it can surprise a user who sees no ticked row and still gets sponsors from "Média". Hence the count of hidden ticks, which is 1 here, so the screen can say so.

That count walks categories rather than taking the size of selectedIds and subtracting the visible ticks. The comment in the constructor explains why the subtraction would be wrong: incoming ids that match no listed category, such as "0", stay in the selection. Counting those would report a hidden category that no query could ever bring back. Walking the full list yields only categories the user can reach by clearing the text. It also reuses the same match test as the row list, so the two cannot drift apart, and it does not depend on how SponsorCategory compares for equality.

A few inputs deserve care. A null or blank query becomes an empty array of words, every category matches, and the list is whole again in its original order, since the rows are always collected by walking categories from the start. A category without a name binds today with whatever setText makes of null; it should not break the search, so it is listed while there is no query and hidden once there is one. A query that matches nothing leaves zero rows, and the hosting screen can decide what to show then.

Existing callers are unaffected. The category filter screen constructs the adapter with a context, the current filter string and the event id, and passes getResult on when it opens the sponsors tab. Both signatures stay, and visibleCategories starts as a copy of the full list, so until somebody supplies a query the rows are the same as now. Wiring a text field to the adapter is separate work for that screen. I take the query as a CharSequence because that is what Android's text callbacks deliver.

A test should pin the behaviour down at the adapter's surface: the item count for a query in different case and without accents, two words in reversed order, a blank query after a narrowing one restoring all rows in order, and an unmatched query giving zero. Above all it should check that getResult is identical before and after narrowing, and that the hidden count ignores an id like "0" that belongs to no listed category. One more case, ticking a row while narrowed and then clearing the query, confirms that the right id was toggled.

@@ -4,7 +4,9 @@
  * and parses the incoming filter string into selectedIds through AppUtils. Each row click toggles
  * its id in selectedIds and redraws the list, and getResult turns the selection back into a filter
  * string. A row's category id passes from onBindViewHolder to the click listener through the name
- * view's tag.
+ * view's tag. setNameQuery narrows the rows to the categories whose name matches a typed text.
+ * categories always keeps the full list and visibleCategories holds the rows on screen, so
+ * narrowing never changes the selection.
  */
 package com.jalnono.sponsors.adapters;
 
@@ -25,11 +27,17 @@
 import com.jalnono.main.LayoutIds;
 import com.jalnono.main.ViewIds2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SponsorCategoryAdapter extends RecyclerView.Adapter<SponsorCategoryAdapter.CategoryViewHolder> {
     private ArrayList<SponsorCategory> categories;
+    // The rows on screen: the entries of categories that match queryWords, in the same order.
+    private ArrayList<SponsorCategory> visibleCategories;
+    // Folded words of the current name query; empty when the list is not narrowed.
+    private String[] queryWords = new String[0];
     private Context context;
     private LayoutInflater inflater;
     private String eventId;
@@ -52,6 +60,8 @@
             }
         }
 
+        visibleCategories = new ArrayList<>(categories);
+
         // Ids in the incoming string that match no listed category, such as "0", stay in the
         // selection and return in getResult, since only row clicks change it.
         selectedIds = AppUtils.formatFilterResultToArray(sponsorCategoriesToSearchById);
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     /**
@@ -70,10 +80,68 @@
         return AppUtils.formatFilterResult(selectedIds.toString());
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains every word of the query, in any order.
+     * Case and accents are ignored. A null or blank query lists every category again. The selection
+     * is left alone, so a ticked category that the query hides is still part of getResult.
+     */
+    public void setNameQuery(CharSequence query) {
+        String folded = query != null ? foldForSearch(query).trim() : "";
+        queryWords = folded.length() > 0 ? folded.split("\\s+") : new String[0];
+
+        visibleCategories.clear();
+        for (SponsorCategory category : categories) {
+            if (matchesQuery(category)) {
+                visibleCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked categories that the current name query hides. Selected ids that belong to no
+     * category of the list are not counted, since no query could bring them into view.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (SponsorCategory category : categories) {
+            if (selectedIds.contains(category.getId()) && !matchesQuery(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(SponsorCategory category) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // a category without a name cannot match any word
+        if (category.getName() == null) {
+            return false;
+        }
+        String name = foldForSearch(category.getName());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text. The fixed locale keeps the outcome the same on
+     * every device.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(SponsorCategoryAdapter.CategoryViewHolder holder, int position) {
-        SponsorCategory cat = categories.get(position);
+        SponsorCategory cat = visibleCategories.get(position);
 
         holder.nameView.setText(cat.getName());
         if (selectedIds.contains(cat.getId())) {
